When the speech assessment engine fails to start, the page that asked for it only learns that it failed, not why. Let callers optionally receive the engine's error text along with the failure, so they can show or act on it. Existing callers must keep working unchanged.

On failure the engine callback clears hasPrepared and isPreparing, then calls initCallback.onPrepareResult(false). InitCallback has just that one method with a boolean, so the error value at hand there goes no further towards the caller. A page can tell the user that assessment is unavailable, but cannot say why or treat one cause differently from another.

The obvious route, a second parameter on onPrepareResult, would break the callers: the activities and the game bridge pass one-argument lambdas to prepare. A second abstract method would break them too, because InitCallback would stop being a functional interface. A default method with an empty body, onPrepareFailed(String error), avoids both. Lambdas still compile and get the same boolean, and a caller that wants the reason implements the interface in full. The existing lambdas imply Java 8 source; whether the build handles default methods on the oldest supported Android version still has to be checked.

I deliver the reason just before the result, so a caller can keep it and use it when onPrepareResult(false) arrives. Both flags are already false by then, which means a retry started inside onPrepareFailed would begin before the old failure result is delivered. The interface comment therefore asks callers to retry from onPrepareResult. The text is passed on exactly as received, and since it may be null or empty the comment says so, instead of a substitute message being made up here.

Take an error of "network timeout": at present the caller gets onPrepareResult(false) and nothing else. With the new method, a full implementation gets onPrepareFailed("network timeout") and then onPrepareResult(false), while a lambda still sees only false. A null error gives onPrepareFailed(null) followed by the same false. A test should pin down that order, the unaltered text, a lambda receiving exactly one false, and a successful start never reaching onPrepareFailed.

@@ -93,6 +93,9 @@
                             // start over.
                             hasPrepared = false;
                             isPreparing = false;
+                            // The reason goes first, so a caller already has it when the result
+                            // arrives. Callers that pass a lambda only see the result.
+                            initCallback.onPrepareFailed(error);
                             initCallback.onPrepareResult(false);
                         }
 
@@ -121,6 +124,15 @@
          * @param success 是否成功
          */
         void onPrepareResult(boolean success);
+
+        /**
+         * 准备失败的原因（可选实现，默认不处理）
+         * 在 onPrepareResult(false) 之前回调，如需重试请在 onPrepareResult 中进行
+         *
+         * @param error 评测引擎返回的错误信息，原样传递，可能为null或空
+         */
+        default void onPrepareFailed(String error) {
+        }
     }
 
 }
